The withdrawal screen converts the typed yuan amount into hundredths in two places: once for the order amount and once for input validation. Each place has its own parsing and rounding, so a later change to one could let the checked amount differ from the order amount. Keep a single conversion rule for both. Results, error text and button behaviour must stay as they are.

The amount field is turned into hundredths of a yuan twice. The `orderFee` getter trims the text, parses it with `toDoubleOrNull()`, falls back to 0.0, multiplies by 100 in a mutable `orderFeeCache` and rounds. `judgmentInputMoneyIsError` takes the text from `moneyEdit`, parses it with `toDouble()`, multiplies by 100, rounds, and relies on a thrown exception to detect bad input. The arithmetic is the same, but nothing ties the two together. If someone changes the rounding in one and forgets the other, the screen validates one amount while `orderFee` reports another.

I want one function that takes text and returns the hundredths, or null when the text is not a number. A nullable result suits both sides, because they differ only in what they do with bad input: `orderFee` wants 0, and validation wants to show the error hint and stop. Returning 0 from the shared function would not work, since validation could no longer tell an empty field from a typed zero. The null case also replaces the `catch (e: Exception)`, which is broader than needed for a failed parse and uses an exception for an ordinary state such as an empty field.

I considered having validation simply read `orderFee`, but that getter has already collapsed bad input to 0, so the input error message would be lost. I also keep the reading of the field out of the shared function. `orderFee` trims with Kotlin's `trim()` and validation passes the raw text, and the two can differ for unusual characters such as a non-breaking space. Passing the text in as an argument leaves each side's handling exactly as it is, so this stays a pure refactoring.

With "12.5", `orderFee` computes 12.5 times 100 and returns 1250, and validation gets the same 1250 from its own expression. Afterwards both get 1250 from the shared function. With an empty field, `orderFee` gives 0 today through the 0.0 fallback, while validation catches the exception, shows "金额输入错误,请重新输入", disables the button and returns true. Afterwards the shared function returns null, `orderFee` maps that to 0, and validation takes the same error branch with the same calls. If `moneyEdit` is null, its text becomes the string "null", which fails to parse both before and after.

In validation, the early return after the null check lets the compiler treat `inputMoney` as a plain `Int` from there on, so the comparisons that follow should need no change. The new function can be private, and `orderFee` keeps its name and type. `WalletJobsTest` obtains a `WithdrawActivity`, and that still compiles. A test should pin that "12.5" yields an `orderFee` of 1250, that an empty field yields 0, and that an empty field still shows the input error with the withdraw button disabled.

@@ -161,13 +161,19 @@
     }
 
     override val orderFee: Int get() {
-        // Reads the field as yuan and returns it scaled by 100, rounded to the nearest unit: "15"
-        // gives 1500. Empty or unparsable text gives 0.
+        // Empty or unparsable text gives 0.
         val money = findViewById<AbelEditText>(R.id.et_withdraw_money).text.toString()
-        var orderFeeCache =
-            money.trim().toDoubleOrNull() ?: 0.0
-        orderFeeCache *= 100
-        return Math.round(orderFeeCache).toInt()
+        return yuanToPoints(money.trim()) ?: 0
+    }
+
+    /**
+     * Converts an amount typed in yuan to hundredths of a yuan, rounded to the nearest unit:
+     * "12.5" gives 1250. Returns null for empty or non-numeric text, so each caller decides how
+     * to treat bad input.
+     */
+    private fun yuanToPoints(text: String): Int? {
+        val yuan = text.toDoubleOrNull() ?: return null
+        return Math.round(yuan * 100).toInt()
     }
 
 
@@ -324,11 +330,9 @@
         var isError = false
         var hint = ""
 
-        val inputMoney = try {
-            // Yuan to hundredths, rounded: "12.5" gives 1250; empty or non-numeric text throws and
-            // is reported as an input error.
-            Math.round(moneyEdit?.text.toString().toDouble() * 100).toInt()
-        } catch (e: Exception) {
+        val inputMoney = yuanToPoints(moneyEdit?.text.toString())
+        if (inputMoney == null) {
+            // Empty or non-numeric text is reported as an input error.
             hint = "金额输入错误,请重新输入"
             setWithdrawHintTextView(hint, true)
             updateBtnWithdrawEnabled(false)
